The pop-up tests mostly cover the happy path of each dialog, so large parts of the pop-up behaviour are never checked. Nothing checks a bonus claim that the server refuses, or a failed draw started from the lottery pop-up rather than the button. A positive lottery countdown is never exercised, and a lottery that has not started is never shown not to pop. A level change without the level-up flag is never tested, nor a level-up on its own. The back key is not tried on the unsafe-user or rules dialogs. These cases should be covered so regressions in them are caught.

The test class drives each dialog the activity shows on its own. It queues loadEntry answers, starts the activity, finds dialogs with dialog(), presses keys through key() and reads the log and toasts. Every dialog gets a test, but almost every test follows one path: the bonus is claimed successfully, the pop-up draw wins, the countdown is 0 or -1, the level-up has newLevel set, and the unsafe-user and rules dialogs are only closed with OK. The branches next to those paths are where a change in the activity could slip through unnoticed.

Take the bonus first. popupsInOrderAndBonusClaim answers receiveBonus with success and checks the "领取成功" toast. The refusal path is never exercised, though lotteryButtonDraws already shows the file's way to script one: an answer starting with "!" carries an error message ("!已抽过" shows in the result dialog). I want a bonus test that answers receiveBonus with "!已领取过", presses OK twice (the first only logs in, as the existing test shows), and checks that receiveBonus was requested and that the toast carries the server's message instead of the success text. I do not assert whether the bonus dialog stays open on failure. The current tests do not say either way, and that is a separate decision.

The lottery pop-up has the same gap. lotteryPopUpDraws checks a winning draw and its "恭喜抽中|100 能量|" text. The only failure test goes through the lottery button. A pop-up draw that fails should still show its message in the DrawResultDialog, so a new test mirrors lotteryPopUpDraws with a "!已抽过" answer. It waits the same 1000 ms for the answer and the dialog, expects "已抽过|" in the texts, and checks that OK closes the result.

The countdown tests are the most interesting part. lotteryCountdownZeroIsThreeSeconds records t0, starts the activity, steps the clock 50 ms at a time until "entries=Lottery}" shows in the log or 10000 ms pass, and then asserts 200 + 3000 within 100. The negative test shows that -1 schedules nothing. No test shows a positive countdown being honoured, and that is the ordinary case. A bug that always used 3 s, or treated every value like 0, would pass today. I want a test with countDownSeconds 5 that expects the reload at 200 + 5000 ms, again within 100.

Copying the timing loop into a second test would duplicate the subtlest lines in the file. I will move them into a helper that starts the activity, steps the clock until the reload or a given limit, and returns the elapsed milliseconds. The zero test then reduces to one assertEquals(200 + 3000, ..., 100), and the positive one to assertEquals(200 + 5000, ..., 100). Both keep the 10000 ms limit, which leaves room for a 5 s countdown. The helper keeps the comment about 50 ms precision, and the note that config and entry answers take 100 ms each stays beside the zero assertion where it explains the 200. The helper must call start() itself, because t0 has to be taken just before start. Taking it later would shift the measurement.

Here are two inputs under the new lines. With started false and countdown 0, the first load schedules the reload, the loop exits when the log first contains "entries=Lottery}", and the helper returns about 3200. With countdown 5 it should return about 5200, and a stuck 3 s delay would return about 3200 and fail by far more than 100. After the reload both tests answer with a started lottery and expect the LotteryDialog to be showing after idle().

negativeCountdownSchedulesNothing starts with a lottery that is not started and only checks the log a minute later. It never checks that such a lottery does not pop on first load, which is the other half of "not started". I add assertNull(dialog(LotteryDialog.class)) right after start("1"). It costs nothing and pins the case.

levelUpOnRefresh checks that a refresh with level 3 and newLevel true pops the dialog and changes the level icon from "2级" to "3级". The flag is what should gate the pop-up, but nothing shows it. A refresh with level 3 and newLevel false should still update the icon to "3级" and leave dialog(LevelUpDialog.class) null. Without that test, an activity that popped on every level change would pass.

The queue test shows the level-up only after the bonus and lottery are closed. A level-up on the first load with nothing ahead of it should show at once. With extra ",'userInfo':{'newLevel':true,'ipName':'二级'}" the texts should contain "解锁二级|", neither the bonus nor the lottery dialog should be there, and OK should close the dialog. This separates "the queue delays it" from "it only appears once something else is dismissed".

unsafeUserFinishes closes the dialog with DPAD_CENTER only. The back key is the obvious way out of a blocking dialog on a remote, and it must finish the activity too, or an unsafe user could back out of the dialog and stay in. The new test is the same test with KEYCODE_BACK.

For the rules, the existing test checks the two pages from config, that one down scrolls, and that OK closes the dialog. I add a test where back closes the rules and the activity is not finishing. That second assertion matters because back on the rules and back on the unsafe-user dialog must behave differently, and only this pair of tests shows it.

The header comment lists the dialogs covered and should now say that failure paths and the variants that pop nothing are covered too. No existing assertion is dropped or loosened. The zero-countdown check keeps its value and tolerance and only gets its clock from the helper. The new tests use only what the file already calls: answer, config, start, login is not needed, dialog, key, texts, log, toast, idle, idleFor, controller, main() and activity. They add no imports, since SystemClock and every dialog class are already imported.

One edge case deserves thought. In the positive countdown test the second answer is the last one, so it serves every later refresh. It is a started lottery with countdown 0, the same as the second answer in the zero test, so the test should behave the same after the reload. In the bonus failure test the lottery is absent, so no pop-up can take the toast's place or get in the way of the second OK.

@@ -1,6 +1,7 @@
 /*
  * Tests of the dialogs the activity pops on its own: bonus, lottery, draw result, level-up, unsafe
- * user and rules. Each test writes its loadEntry answers before start(). When several are given,
+ * user and rules, on their success and failure paths and in the variants that pop nothing. Each
+ * test writes its loadEntry answers before start(). When several are given,
  * the first serves the first load and the last serves every refresh, which the tests trigger with
  * controller.pause().resume(). Keys go through DcTest.key(), so each press is followed by a 500 ms
  * wait.
@@ -70,6 +71,21 @@
         assertFalse(levelUp.isShowing());
     }
 
+    /** A refused bonus claim shows the server's message instead of the success toast. */
+    @Test
+    public void bonusClaimFailureShowsMessage() throws Exception {
+        // The bonus pops on the first load; the claim is refused with a message.
+        answer("loadEntry", entryWith(String.format(BONUS, true)));
+        answer("receiveBonus", "!已领取过");
+        start("1");
+        BonusDialog bonus = dialog(BonusDialog.class);
+        // The first OK only logs in, the second tries to claim.
+        key(bonus.getWindow(), KeyEvent.KEYCODE_DPAD_CENTER);
+        key(bonus.getWindow(), KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(log().contains("receiveBonus"));
+        assertEquals("已领取过", toast());
+    }
+
     /** popCurrentBonus: a first-load bonus that is no pop-up is dropped; a refreshed one shows once. */
     @Test
     public void bonusIsPoppedOnce() throws Exception {
@@ -109,6 +125,24 @@
         assertFalse(lottery.isShowing());
     }
 
+    /** A failed draw from the lottery pop-up shows its message in the result dialog. */
+    @Test
+    public void lotteryPopUpDrawFailure() throws Exception {
+        answer("loadEntry", entryWith(String.format(LOTTERY, true, 0)));
+        answer("draw", "!已抽过");
+        start("1");
+        LotteryDialog lottery = dialog(LotteryDialog.class);
+        // The first OK logs in, the second draws.
+        key(lottery.getWindow(), KeyEvent.KEYCODE_DPAD_CENTER);
+        key(lottery.getWindow(), KeyEvent.KEYCODE_DPAD_CENTER);
+        // A longer wait, so the draw answer and the result dialog arrive.
+        idleFor(1000);
+        DrawResultDialog result = dialog(DrawResultDialog.class);
+        assertTrue(texts(result.getWindow()).contains("已抽过|"));
+        key(result.getWindow(), KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(result.isShowing());
+    }
+
     /** The lottery button draws after login; an error shows in the result dialog; closing a result reloads the lottery. */
     @Test
     public void lotteryButtonDraws() throws Exception {
@@ -136,20 +170,38 @@
         assertEquals(before + 1, log().split("entries=Lottery}").length);
     }
 
+    /**
+     * Starts the activity and returns the milliseconds from the start to the first lottery reload.
+     * Steps the clock 50 ms at a time and gives up after limit ms, so the time of the reload is
+     * measured to within 50 ms.
+     */
+    long untilLotteryReload(long limit) throws Exception {
+        long t0 = SystemClock.uptimeMillis();
+        start("1");
+        while (!log().contains("entries=Lottery}") && SystemClock.uptimeMillis() - t0 < limit) {
+            idleFor(50);
+        }
+        return SystemClock.uptimeMillis() - t0;
+    }
+
     /** A countdown of 0 reloads the lottery after 3 s and pops it once started. */
     @Test
     public void lotteryCountdownZeroIsThreeSeconds() throws Exception {
         // The first load has a lottery not yet started with countdown 0; the reload gets a started
         // one.
         answer("loadEntry", entryWith(String.format(LOTTERY, false, 0)), entryWith(String.format(LOTTERY, true, 0)));
-        long t0 = SystemClock.uptimeMillis();
-        start("1");
-        // Steps the clock 50 ms at a time and gives up after 10 s, so the time of the reload is
-        // measured to within 50 ms.
-        while (!log().contains("entries=Lottery}") && SystemClock.uptimeMillis() - t0 < 10000) {
-            idleFor(50);
-        }
-        assertEquals(200 + 3000, SystemClock.uptimeMillis() - t0, 100); // the config and entry answers take 100 ms each
+        assertEquals(200 + 3000, untilLotteryReload(10000), 100); // the config and entry answers take 100 ms each
+        idle();
+        assertTrue(dialog(LotteryDialog.class).isShowing());
+    }
+
+    /** A positive countdown reloads the lottery when it runs out and pops it once started. */
+    @Test
+    public void lotteryCountdownIsHonoured() throws Exception {
+        // The first load has a lottery not yet started with countdown 5; the reload gets a started
+        // one.
+        answer("loadEntry", entryWith(String.format(LOTTERY, false, 5)), entryWith(String.format(LOTTERY, true, 0)));
+        assertEquals(200 + 5000, untilLotteryReload(10000), 100); // the config and entry answers take 100 ms each
         idle();
         assertTrue(dialog(LotteryDialog.class).isShowing());
     }
@@ -160,6 +212,8 @@
         // countDownSeconds is -1 and the lottery is not started.
         answer("loadEntry", entryWith(String.format(LOTTERY, false, -1)));
         start("1");
+        // A lottery that has not started does not pop.
+        assertNull(dialog(LotteryDialog.class));
         // A full minute passes without a lottery reload.
         idleFor(60000);
         assertFalse(log().contains("entries=Lottery}"));
@@ -180,6 +234,31 @@
         assertEquals("3级", main().getLevelIcon().getText().toString());
     }
 
+    /** A level raised on refresh without newLevel updates the main screen but pops nothing. */
+    @Test
+    public void levelRaisedWithoutNewLevelDoesNotPop() throws Exception {
+        // The refresh answer raises the level to 3 with newLevel unset.
+        answer("loadEntry", entryWith(""), entryWith(",'userInfo':{'level':3,'newLevel':false,'ipName':'三级','currentLevelExp':1,'nextLevelExp':4,'hasNextLevel':true}"));
+        start("1");
+        controller.pause().resume();
+        idle();
+        assertNull(dialog(LevelUpDialog.class));
+        assertEquals("3级", main().getLevelIcon().getText().toString());
+    }
+
+    /** A first-load level-up with nothing ahead of it in the queue shows at once and closes with OK. */
+    @Test
+    public void levelUpAloneShowsAtOnce() throws Exception {
+        answer("loadEntry", entryWith(",'userInfo':{'newLevel':true,'ipName':'二级'}"));
+        start("1");
+        LevelUpDialog levelUp = dialog(LevelUpDialog.class);
+        assertTrue(texts(levelUp.getWindow()).contains("解锁二级|"));
+        assertNull(dialog(BonusDialog.class));
+        assertNull(dialog(LotteryDialog.class));
+        key(levelUp.getWindow(), KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(levelUp.isShowing());
+    }
+
     /** Closing the unsafe-user dialog finishes the activity. */
     @Test
     public void unsafeUserFinishes() throws Exception {
@@ -187,6 +266,16 @@
         answer("loadEntry", entryWith(",'userInfo':{'unsafe':true}"));
         start("1");
         key(dialog(UnsafeUserDialog.class).getWindow(), KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Backing out of the unsafe-user dialog finishes the activity as well. */
+    @Test
+    public void unsafeUserBackFinishes() throws Exception {
+        // extra adds a second userInfo with unsafe set.
+        answer("loadEntry", entryWith(",'userInfo':{'unsafe':true}"));
+        start("1");
+        key(dialog(UnsafeUserDialog.class).getWindow(), KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
 
@@ -207,4 +296,17 @@
         key(rules.getWindow(), KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(rules.isShowing());
     }
+
+    /** Back closes the rules as OK does, and leaves the activity running. */
+    @Test
+    public void rulesCloseWithBack() throws Exception {
+        config(",'ruleDialogContents':['p1','p2']");
+        start("1");
+        main().getRuleButton().performClick();
+        idle();
+        RulesDialog rules = dialog(RulesDialog.class);
+        key(rules.getWindow(), KeyEvent.KEYCODE_BACK);
+        assertFalse(rules.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
